Several cache key prefixes in ConstantUtils are spelled out in full even though they belong to obvious families: the QUERY_STORE_ group, the QUERY_USER_ group, the QUERY_MERCHANT_ group, and the product variant of the Hermes promotion prefix. Each stem is retyped by hand, so a typo in one member would quietly produce keys that no longer sit under its family. The store prefixes are also scattered through the file. Members of a family should share one written stem and the store family should sit together. Every public constant must keep exactly its current value.

Today every prefix in the cache key section is a standalone string literal. Some of them are really extensions of one another. QUERY_STORE_PERFIX is "QUERY_STORE_", and five other constants repeat that text before their own ending: the supportinvoice, org info, promotion, distance and coverage ones. QUERY_HERMES_PROMOTION_PRODUCT_PERFIX repeats the whole Hermes promotion prefix and adds PRODUCT_. Five constants start with "QUERY_USER_" and three with "QUERY_MERCHANT_". Because each stem is retyped, nothing keeps a member in step with its family. The comments on QUERY_STORE_PERFIX and on the Hermes product prefix warn about overlapping keys, but they can only describe the relation, not enforce it. On top of that, the supportinvoice and org info store prefixes are declared far from the rest of their family, which makes the overlap warning on QUERY_STORE_PERFIX harder to check.

My plan is to write each stem once and build the family members by concatenating the stem with their own ending. The store members become QUERY_STORE_PERFIX plus their ending. The Hermes product prefix becomes QUERY_HERMES_PROMOTION_PERFIX plus "PRODUCT_". The user and merchant families have no public stem, so I add two private ones, QUERY_USER_PERFIX and QUERY_MERCHANT_PERFIX, at the top of the class.

This is safe for callers because a concatenation of a constant variable and a string literal is still a compile-time constant expression. The public fields therefore keep being inlined exactly as the class comment describes, and each one resolves to the very same string as before.

The private stems stay private on purpose. Exposing "QUERY_USER_" as a public prefix would invite keys built directly under it, and those could collide with the order list, order detail, info detail, out and type keys. I considered one global private base of "QUERY_" for every key prefix, but that would touch dozens of unrelated constants for little gain. Only the real sub-families carry a risk of drifting.

Java forbids a simple-name forward reference in a static initializer, so every stem must be declared before its members. The two private stems go right after the class opening, ahead of every use. QUERY_HERMES_PROMOTION_PERFIX already precedes its product variant. The supportinvoice and org info store prefixes currently come before QUERY_STORE_PERFIX, so I move them down beside the other store prefixes, right after the stem. That also groups the whole family in one place. I could have kept them where they are by writing ConstantUtils.QUERY_STORE_PERFIX, but that works around the order instead of fixing it. Moving a static constant changes no value, and none of these fields depends on declaration order.

Two comments need updating. The class comment says all members are public static final Strings, which is no longer true once the private stems exist, so it now says the public ones stay compile-time constants and the private stems exist only to build them. The QUERY_STORE_PERFIX comment now lists all five endings that build on it, instead of naming three "such as" examples. The Hermes product comment now says the value is built on the shorter prefix, and it keeps the collision caution. QUERY_USERCOUPON_ and QUERY_USERREFERRALCODE_ have no underscore after USER, so they are not part of the user family and stay literal. QUERY_COUPON_STORE_NAME_ does not start with QUERY_STORE_, so it stays literal too. QUERY_search_PRODUCT_ is left untouched with its lowercase word.

As a worked example, CacheUtil.getCacheKey(QUERY_STORE_PERFIX, 8L) gives "QUERY_STORE_8" before and after, because that stem keeps its literal. QUERY_USER_ORDERLIST_PERFIX is the literal "QUERY_USER_ORDERLIST_" today. Afterwards it is "QUERY_USER_" joined with "ORDERLIST_", which is the same string, so a key for id 42 remains "QUERY_USER_ORDERLIST_42". In the same way, QUERY_STORE_ORG_INFO_PERFIX still yields "QUERY_STORE_ORG_INFO_".

A test should pin every derived prefix to its literal value, at least one member per family plus the Hermes product prefix. Any future slip in a stem or an ending would then show up as a changed string. The existing QUERY_STORE_ assertion already covers the stem itself.

@@ -6,10 +6,17 @@
 package com.calvatro.lsyj.util;
 
 /**
- * All members are public static final Strings, so their values are inlined into classes that use
- * them; changing one means recompiling those classes too.
+ * All members are static final Strings built only from literals, so the public ones remain
+ * compile-time constants and their values are inlined into classes that use them; changing one
+ * means recompiling those classes too. The private stems below exist only to build the public
+ * prefixes and are not meant as prefixes on their own.
  */
 public class ConstantUtils {
+
+    /** Stems shared by the user and merchant key families in the cache key section. */
+    private final static String QUERY_USER_PERFIX = "QUERY_USER_";
+
+    private final static String QUERY_MERCHANT_PERFIX = "QUERY_MERCHANT_";
 
     /*-------------------------------------- 缓存前缀 --------------------------------------*/
     public final static String PRODUCT_MEBER_PRICE_PERFIX = "PRODUCT_MEBER_PRICE_";//会员价格前缀
@@ -57,40 +64,35 @@
 
     public final static String QUERY_PAYTYPE_PROMOTION_PERFIX = "QUERY_PAYTYPE_PROMOTION_";//查询支付类型
 
-    public final static String QUERY_STORE_SUPPORTINVOICE_PERFIX = "QUERY_STORE_SUPPORTINVOICE_";//查询是否支持发票
-
     public final static String QUERY_GEOPATH_SEARCH_PERFIX = "QUERY_GEOPATH_SEARCH_";//查询Geopath广告位
 
-    public final static String QUERY_USER_ORDERLIST_PERFIX = "QUERY_USER_ORDERLIST_";//查询用户订单列表
+    public final static String QUERY_USER_ORDERLIST_PERFIX = QUERY_USER_PERFIX + "ORDERLIST_";//查询用户订单列表
 
-    public final static String QUERY_USER_ORDERDETAIL_PERFIX = "QUERY_USER_ORDERDETAIL_";//查询用户订单详情
+    public final static String QUERY_USER_ORDERDETAIL_PERFIX = QUERY_USER_PERFIX + "ORDERDETAIL_";//查询用户订单详情
 
-    public final static String QUERY_MERCHANT_PRODUCT_PRICE_PERFIX = "QUERY_MERCHANT_PRODUCT_PRICE_";//查询商品商户协议价
+    public final static String QUERY_MERCHANT_PRODUCT_PRICE_PERFIX = QUERY_MERCHANT_PERFIX + "PRODUCT_PRICE_";//查询商品商户协议价
 
     public final static String QUERY_SOCIALWEB_SINGLE_PROMOTION_PERFIX = "QUERY_SOCIALWEB_SINGLE_PROMOTION_";
 
     public final static String QUERY_SOCIAL_PROMOTION_FLAG_PERFIX="QUERY_SOCIAL_PROMOTION_FLAG_";
 
     /**
-     * This value begins with the whole QUERY_HERMES_PROMOTION_ prefix, so a key under that shorter
-     * prefix whose appended part started with PRODUCT_ would equal a key built here; numeric
-     * appended parts keep them apart.
+     * Built on QUERY_HERMES_PROMOTION_PERFIX, so a key under that shorter prefix whose appended part
+     * started with PRODUCT_ would equal a key built here; numeric appended parts keep them apart.
      */
-    public final static String QUERY_HERMES_PROMOTION_PRODUCT_PERFIX = "QUERY_HERMES_PROMOTION_PRODUCT_";
+    public final static String QUERY_HERMES_PROMOTION_PRODUCT_PERFIX = QUERY_HERMES_PROMOTION_PERFIX + "PRODUCT_";
 
-    public final static String QUERY_MERCHANT_PROD_SECURITY_PERFIX = "QUERY_MERCHANT_PROD_SECURITY_";
+    public final static String QUERY_MERCHANT_PROD_SECURITY_PERFIX = QUERY_MERCHANT_PERFIX + "PROD_SECURITY_";
 
-    public final static String QUERY_MERCHANT_COMBINE_PRODUCT_PERFIX = "QUERY_MERCHANT_COMBINE_PRODUCT_";//查询组件详情
+    public final static String QUERY_MERCHANT_COMBINE_PRODUCT_PERFIX = QUERY_MERCHANT_PERFIX + "COMBINE_PRODUCT_";//查询组件详情
 
     public final static String QUERY_LOGIN_ACCOUNT_PERFIX = "QUERY_LOGIN_ACCOUNT_";//查询登陆用户telephone
 
-    public final static String QUERY_USER_INFO_DETAIL_PERFIX = "QUERY_USER_INFO_DETAIL_";//查询用户详细信息
+    public final static String QUERY_USER_INFO_DETAIL_PERFIX = QUERY_USER_PERFIX + "INFO_DETAIL_";//查询用户详细信息
 
     public final static String QUERY_MEMBER_INFO_PERFIX = "QUERY_MEMBER_INFO_";//查询用户会员信息
 
     public final static String QUERY_COUPON_STORE_NAME_PERFIX = "QUERY_COUPON_STORE_NAME_";//优惠券所在商铺列表
-
-    public final static String QUERY_STORE_ORG_INFO_PERFIX = "QUERY_STORE_ORG_INFO_";//商铺服务信息
 
     /**
      * The value keeps search in lowercase, unlike the constant's name, so keys built from it
@@ -99,24 +101,29 @@
     public final static String QUERY_SEARCH_PRODUCT_PERFIX = "QUERY_search_PRODUCT_";//搜索商品信息
 
     /**
-     * Several other prefixes here begin with QUERY_STORE_, such as the promotion, distance and
-     * coverage ones, so parts appended to this one must not start with those endings.
+     * The other QUERY_STORE_ prefixes follow and are built on this one, ending in SUPPORTINVOICE_,
+     * ORG_INFO_, PROMOTION_, DISTANCE_ and COVERAGE_, so parts appended to this one must not start
+     * with those endings.
      */
     public final static String QUERY_STORE_PERFIX = "QUERY_STORE_";//商铺信息
 
-    public final static String QUERY_STORE_PROMOTION_PERFIX = "QUERY_STORE_PROMOTION_";//商铺优惠信息
+    public final static String QUERY_STORE_SUPPORTINVOICE_PERFIX = QUERY_STORE_PERFIX + "SUPPORTINVOICE_";//查询是否支持发票
 
-    public final static String QUERY_STORE_DISTANCE_PERFIX = "QUERY_STORE_DISTANCE_";//商铺距离
+    public final static String QUERY_STORE_ORG_INFO_PERFIX = QUERY_STORE_PERFIX + "ORG_INFO_";//商铺服务信息
 
-    public final static String QUERY_STORE_COVERAGE_PERFIX = "QUERY_STORE_COVERAGE_";//商铺覆盖范围信息
+    public final static String QUERY_STORE_PROMOTION_PERFIX = QUERY_STORE_PERFIX + "PROMOTION_";//商铺优惠信息
+
+    public final static String QUERY_STORE_DISTANCE_PERFIX = QUERY_STORE_PERFIX + "DISTANCE_";//商铺距离
+
+    public final static String QUERY_STORE_COVERAGE_PERFIX = QUERY_STORE_PERFIX + "COVERAGE_";//商铺覆盖范围信息
 
     public final static String QUERY_FREIGHT_TEMPLATE_PERFIX = "QUERY_FREIGHT_TEMPLATE_";//运费模板信息
 
     public final static String QUERY_RECEIVE_COUPON_PERFIX = "QUERY_RECEIVE_COUPON_";//模板领取记录信息
 
-    public final static String QUERY_USER_OUT_PERFIX = "QUERY_USER_OUT_";//用户出货价格
+    public final static String QUERY_USER_OUT_PERFIX = QUERY_USER_PERFIX + "OUT_";//用户出货价格
 
-    public final static String QUERY_USER_TYPE_PERFIX = "QUERY_USER_TYPE_";//用户类型
+    public final static String QUERY_USER_TYPE_PERFIX = QUERY_USER_PERFIX + "TYPE_";//用户类型
 
     public final static String QUERY_ORDERS_UNDER_CUSTOMER_PERFIX = "QUERY_ORDERS_UNDER_CUSTOMER_";//APP机构下订单数
 }
